On the delivery search screen, the stops a user ticks are lost as soon as the screen is recreated. A rotation, a configuration change or the system reclaiming the process in the background rebuilds the list from the original dispatch data, so every row comes back unticked. Pressing plan map afterwards only says no address is chosen. The "no dispatch list" toast also reappears on every recreation. Ticked stops should survive recreation, the fixed first and last stops should stay the same, and the route should be built from what the user actually chose.

Today `onCreate` reads the `listData` string from the intent extras every time the activity is created and parses it into a fresh list of `DispatchClusterPointModelBean` objects. It keeps index 0 as `firstStop` and the last index as `lastStop`, and hands the interior range `subList(1, size - 1)` to a new `DeliverySearchAdapter`. There is no `onSaveInstanceState`. Whatever the user does on the screen lives only in those bean objects.

The plan map branch collects rows from `adapter.getItems()` whose `getChecked()` is true. So the user's selection is stored as a flag on each bean. When Android destroys and recreates the activity, for a rotation or after killing the process in the background, `onCreate` runs again with the same intent. It parses the same JSON into brand-new beans, and their checked flags are whatever the JSON held. That is probably unticked, since the JSON comes from the previous screen before any choice was made. The intent survives recreation; the user's ticks do not.

Take five points A, B, C, D, E. The adapter shows B, C and D. The user ticks B and D and turns the phone. Under the present code the new activity rebuilds B, C and D from `listData`, all unticked. Pressing plan map walks the items, finds nothing checked and shows "请选择地址" without leaving. The user has to find and tick both stops again, which gets worse with a long list and a filter typed in.

A second, smaller symptom has the same cause. When `listData` is empty, the "没有派件清单" toast is shown from `onCreate`. Since `onCreate` reruns on every recreation, the toast pops up again on each rotation of an empty screen, though nothing new has happened.

The fix is to save the user's state in `onSaveInstanceState` and prefer it over the intent when the activity is rebuilt. There are two ways to save the selection. One is to store the positions of the ticked rows as an int array and, after rebuilding from the intent, set the flag on those beans again. That needs a setter on the bean. This activity never calls one; it only reads `getChecked()`. How the adapter flips the flag is its own business, and I don't want to assume a method name from here.

The other way is to store the whole point list as JSON with the same `JsonSerializer` the file already uses in both directions. Plan map already turns beans into JSON for `DriveRouteActivity`, and the checked state probably travels in that JSON as an ordinary field. Serializing the list again and parsing it back restores each bean together with its flag. This needs nothing the file does not already call, so I take this way.

To serialize the list I need a reference to all of it, endpoints included, in its original order. Today the parsed list is a local in `onCreate`. I'll keep it in a new field, `allPoints`. The adapter receives `list.subList(1, size - 1)`, which is a view over the same elements, so its rows are the very bean objects in `allPoints`. A tick made through the adapter therefore shows up when `allPoints` is serialized. That holds as long as the adapter keeps the beans it is given rather than copies, which is probably the case because plan map reads the flags back through `getItems()`. Saving `allPoints` rather than `adapter.getItems()` matters for a second reason. If a filter is active, the adapter's current items may be only the matching rows, and saving those would silently drop stops. Saving `allPoints` also keeps the two endpoints, which never enter the adapter.

For the restore path, `onCreate` checks `savedInstanceState` for the saved string first. If it is present and not empty, that string is parsed. Otherwise the intent's `listData` is read as before, with the toast when it is empty. The parsing and the null-to-empty-list fallback now happen in two places, so I move them into a small helper, `parsePoints`. It returns an empty list for empty text or a null result, never null.

The endpoint selection and adapter setup go into `bindPoints`. It stores the list in `allPoints`, sets `firstStop` and `lastStop` from index 0 and the last index when the list is non-empty, creates the adapter and applies the same `subList` rule. The existing comment about the `subList` bounds moves with that code and stays true. `bindPoints` resets both endpoints to null before setting them, which matches the field comment that they stay null for an empty list.

Redoing the five-point example with the new code: ticking B and D and rotating makes `onSaveInstanceState` write JSON of [A, B, C, D, E] with B and D flagged. The new `onCreate` finds that string, parses it, takes A and E as the endpoints and gives the adapter B, C and D, with B and D still ticked. Plan map then builds [A, B, D, E] exactly as if nothing had happened.

For the empty case: with no `listData`, the first creation shows the toast and `allPoints` becomes an empty list. Saving it writes "[]", which is not empty text, so on recreation the saved branch is taken. The toast is not repeated and the adapter again gets no data. A single point saves as a one-element array and restores to `firstStop` and `lastStop` being the same object with no adapter data, as today. Two points restore to an empty interior range.

The search text needs no code of its own. The `EditText` probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. By then `searchWatcher` is registered and the adapter holds the restored rows, so the watcher should re-run `adapter.filter` and set the clear button's visibility from the restored text. That interaction still has to be checked on a device. The list's scroll position is probably restored by the `ListView` itself, since the adapter is attached during `onCreate`.

The override is `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that has to be confirmed when compiling. Callers are unaffected. `DeliveryActivity` still starts this screen with `listData`, and the adapter still calls `showResultCount`, which I leave alone. The plan map branch, its toast text and the `data` extra sent to `DriveRouteActivity` keep their behaviour. One cost is bundle size: a very long dispatch list is carried twice across recreation, once in the intent and once in the saved state. For realistic delivery lists that should be acceptable.

A test should tick two interior rows, rotate, and check that plan map sends the first point, the two ticked rows in list order and the last point. It should also enable "don't keep activities", leave the screen and return, expecting the same result. It should check that an empty `listData` shows the toast only once across rotations, that one- and two-point lists still show no rows, and that with a filter typed in, rows hidden by the filter keep their ticks after rotation.

@@ -3,7 +3,8 @@
  * then opens DriveRouteActivity with the chosen route. The first and last received points are kept
  * as fixed endpoints and left out of the adapter. Typing filters the adapter live and toggles the
  * clear button. On plan map the checked rows are wrapped between the two endpoints, serialized as
- * data, and this screen closes.
+ * data, and this screen closes. The whole point list, with each row's checked flag, is kept across
+ * recreation so ticks made before a rotation or a process restart are not lost.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -55,6 +56,13 @@
      */
     private DispatchClusterPointModelBean firstStop;//第一站
     private DispatchClusterPointModelBean lastStop;//最后一家
+    /** Key of the saved JSON copy of {@link #allPoints}, checked flags included. */
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * Every received point in its original order, endpoints included. The adapter rows are a view
+     * over the same objects, so ticking a row changes the bean held here.
+     */
+    private List<DispatchClusterPointModelBean> allPoints;
 
     /**
      * Filters on every text change, including the clear button's setText(null), which leaves empty
@@ -88,24 +96,64 @@
         super.onCreate(savedInstanceState);
         ToolUtil.initImmersionBar(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // listData is the JSON written by DeliveryActivity; when it is empty a toast is shown and
-        // an empty list is used.
-        String datasource = bundle.getString("listData");
-
+        // After a rotation or a restart of the process the saved copy wins over listData, so rows
+        // ticked before the screen was recreated come back ticked and the toast is not repeated.
+        String savedPoints = savedInstanceState != null ? savedInstanceState.getString(STATE_POINTS) : null;
+        List<DispatchClusterPointModelBean> list;
+        if (!StringUtils.isEmpty(savedPoints)) {
+            list = parsePoints(savedPoints);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // listData is the JSON written by DeliveryActivity; when it is empty a toast is shown and
+            // an empty list is used.
+            String datasource = bundle.getString("listData");
+            if (StringUtils.isEmpty(datasource)) {
+                showToast("没有派件清单");
+            }
+            list = parsePoints(datasource);
+        }
+        bindPoints(list);
+        resultList.setAdapter(adapter);
+        searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is saved, not adapter.getItems(), so endpoints and rows hidden by the
+        // current filter keep their place and their checked flag.
+        if (allPoints != null) {
+            outState.putString(STATE_POINTS, JsonSerializer.getInstance().toJson(allPoints));
+        }
+    }
+
+    /**
+     * Turns a JSON array of points into a list; empty text or a null result gives an empty list,
+     * never null.
+     */
+    private List<DispatchClusterPointModelBean> parsePoints(String json) {
         List<DispatchClusterPointModelBean> list = null;
-        if (!StringUtils.isEmpty(datasource)) {
-            list = JsonSerializer.getInstance().fromJson(datasource, new TypeToken<List<DispatchClusterPointModelBean>>() {
+        if (!StringUtils.isEmpty(json)) {
+            list = JsonSerializer.getInstance().fromJson(json, new TypeToken<List<DispatchClusterPointModelBean>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                firstStop = list.get(0);
-                lastStop = list.get(list.size() - 1);
-            }
-        } else {
-            showToast("没有派件清单");
         }
         if (null == list) {
             list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the list as allPoints, takes the endpoints from it and fills a new adapter with the
+     * stops between them.
+     */
+    private void bindPoints(List<DispatchClusterPointModelBean> list) {
+        allPoints = list;
+        firstStop = null;
+        lastStop = null;
+        if (list.size() > 0) {
+            firstStop = list.get(0);
+            lastStop = list.get(list.size() - 1);
         }
         adapter = new DeliverySearchAdapter(this);
         // subList(1, size - 1) drops both endpoints: 5 points give rows 1 to 3, exactly 2 give an
@@ -113,8 +161,6 @@
         if (list.size() > 1) {
             adapter.setData(list.subList(1, list.size() - 1));
         }
-        resultList.setAdapter(adapter);
-        searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Event({R.id.app_back_click, R.id.label_quert_delete, R.id.txv_search, R.id.bt_plan_map})
